The My Orders list can be searched but not ordered. It always shows rows in whatever order the server sends them. The column headers for order code, topic, payment status and status are there but do nothing when tapped. Users with many orders cannot bring, say, unpaid ones together.

Tapping one of those headers should sort the list by that column, and tapping it again should reverse the order. The chosen order should survive a refresh. Text already typed in the search box should still apply after the list reloads; today it silently stops filtering.

Today the fragment fills `orders` straight from the JSON array, in response order. For every parsed element it builds a fresh `OrderListAdapter` over that list and reattaches it. The only thing a user can do with the rows afterwards is type in `edit_myOrderSearch`, whose watcher calls `ordersAdapter.getFilter().filter(...)`. The header views `txt_myOrder_OC`, `txt_myOrder_top`, `txt_myOrder_DD`, `txt_myOrder_paySts` and `txt_myOrder_sts` are only looked up so `setSelected(true)` can be called on them. They carry no click behaviour at all, so the headers are the obvious place to hang sorting.

There is a second, smaller gap in the same path. Refresh calls `callOrderList`, which clears `orders` and refetches. The response then installs brand-new adapters, and a new adapter is unfiltered. The search box still shows whatever the user typed, but the list shows every row. The watcher only fires on text changes, so nothing re-runs the filter. Once sorting also rebuilds the adapter, this would happen on every header tap. Both issues should be solved together.

To sort, I need each row's column text. The fields are available while parsing as local strings: `orderCode`, `topic`, `status` and `payStatus`. Nothing else in this class reads values back out of `OrderItem`, and I would rather not guess at its accessors. So I keep a small static nested class, `OrderRow`, that pairs each `OrderItem` with those four strings, plus an `orderRows` list parallel to `orders`. Sorting works on `orderRows` with `Collections.sort` and a `Comparator`. Afterwards `orders` is rebuilt from the sorted rows, so the adapter still receives a `List<OrderItem>` exactly as before. The alternative of sorting `orders` directly would need either those accessors or a lookup from item back to its strings, and the nested class is simpler.

Comparison uses `compareToIgnoreCase` on the column text, so "a07" and "B12" sort together rather than all capitals first. `Collections.sort` is stable, so rows with equal keys keep the server's relative order. That matters for status and payment status, where many rows share a value. Descending order negates the comparator result. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negation is safe. `JSONObject.getString` never returns null, so keys are always non-null strings.

I leave the date header out on purpose. The `ddate` value arrives as an opaque string, and this class never parses it. Ordering it as text would be wrong for any day-first format, and a misleading sort is worse than none. That header keeps just its `setSelected(true)` call. The other four headers go through a helper, `bindSortHeader`, which calls `setSelected(true)` as before and also attaches a click listener. The marquee behaviour those calls exist for is unchanged.

The tap logic lives in `sortOrders(column)`. Tapping a new column selects it ascending, and tapping the current column flips `sortAscending`. Then `applySort` runs. If `orderRows` is empty, `applySort` returns early, so a tap before any data arrives only records the choice. Otherwise it sorts, refills `orders`, builds one adapter, attaches it, and calls `applySearch`. `applySearch` reads the trimmed text of the search box and filters the current adapter when the text is non-empty and the adapter exists. An empty query needs nothing, because a freshly built adapter is already unfiltered. The null check matters because `ordersAdapter` stays null until at least one row has arrived.

The response handler needs two small additions. Inside the loop, each new `OrderItem` is also recorded in `orderRows` with its four strings. After the loop, before `orderCount` is computed, the handler calls `applySort` if a column has been chosen and `applySearch` otherwise. That is how a chosen sort and typed search survive a refresh, and it also closes the existing stale-filter gap.

The per-row adapter rebuild inside the loop stays as it is, and so does its comment. `orderCount` is still `orders.size()`, because sorting reorders `orders` without changing its length. The "No order available" message therefore fires exactly as before.

`callOrderList` has to clear `orderRows` alongside `orders`. Otherwise a refresh would sort new rows together with the previous fetch's rows and repopulate `orders` with duplicates. `onViewCreated` creates `orderRows` next to `orders` so the first `callOrderList` can clear it. `sortColumn` starts at `SORT_NONE`, so a first load behaves exactly as today: server order, with the search only reapplied if there is text.

The edge cases need thought. If an element of the JSON array lacks a key partway, the loop throws and the catch shows the generic message. In that case the sort and search tail is skipped, and the rows parsed so far appear in server order, unfiltered, as they do today. I accept that, since the user already sees an error. Another case is a header tap while a fetch is in flight. `callOrderList` has already cleared `orderRows`, so `applySort` returns early. The choice is still recorded and is applied when the response lands. A response that is a JSON object (the logout branch) touches neither list.

Here is an example. Suppose the server returns three rows with order codes "B12", "a07" and "C01", in that order. Today they are shown as B12, a07, C01, and nothing can change that. With the change, one tap on the order code header shows a07, B12, C01, and a second tap shows C01, B12, a07. A refresh then shows C01, B12, a07 again rather than falling back to server order.

A second example covers search. Suppose the user types "pending" and then taps refresh. Today, once the response arrives, the box still reads "pending" but all rows are listed, because the rebuilt adapter was never filtered. With the change, `applySearch` runs after loading, and only rows matching "pending" remain.

The class header comment gets one sentence describing header sorting and the reapplication after each fetch, so the summary matches the behaviour. Nothing else in the program depends on the new members. The only public name others use is `myOrdersTag`, which is untouched, so fragment lookup by tag keeps working.

A test should check several things. The first is that tapping `txt_myOrder_OC` orders the list's rows ascending, ignoring case, and that a second tap reverses them. Equal status values should keep server order after sorting by status. A refresh with a sort chosen should come back sorted, and a refresh with search text should come back filtered. The date header should still do nothing when tapped.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the list, the loading dialog and the click handlers, then calls
  * callOrderList, which empties the orders list and has requestOrders POST the login id and a
  * chat-list flag. The response either logs the user out or becomes OrderItem rows shown through
- * OrderListAdapter. Refresh repeats the same fetch.
+ * OrderListAdapter. Refresh repeats the same fetch. Tapping the order code, topic, payment status or
+ * status header sorts the rows by that column, a second tap reversing it; the chosen order and the
+ * search text are applied again after every fetch.
  */
 package com.zaltetra.fragments;
 
@@ -38,6 +40,8 @@
 import com.zaltetra.progress.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,46 @@
 	Perspective perspective;
 	int orderCount, chatListFlag;
 	String comeFrom;
+
+	static final int SORT_NONE = 0;
+	static final int SORT_CODE = 1;
+	static final int SORT_TOPIC = 2;
+	static final int SORT_STATUS = 3;
+	static final int SORT_PAY_STATUS = 4;
+
+	List<OrderRow> orderRows;
+	int sortColumn = SORT_NONE;
+	boolean sortAscending = true;
+
+	/**
+	 * Keeps the text of the sortable columns next to the item it was read with, so rows can be
+	 * ordered without going back to the response.
+	 */
+	static class OrderRow {
+		final OrderItem item;
+		final String orderCode, topic, status, payStatus;
+
+		OrderRow(OrderItem item, String orderCode, String topic, String status, String payStatus) {
+			this.item = item;
+			this.orderCode = orderCode;
+			this.topic = topic;
+			this.status = status;
+			this.payStatus = payStatus;
+		}
+
+		String key(int column) {
+			switch (column) {
+			case SORT_TOPIC:
+				return topic;
+			case SORT_STATUS:
+				return status;
+			case SORT_PAY_STATUS:
+				return payStatus;
+			default:
+				return orderCode;
+			}
+		}
+	}
 
 	/**
 	 * Needs progressDialog and orders to exist, which onViewCreated ensures before the first call;
@@ -104,10 +148,17 @@
 
 							OrderItem order = new OrderItem(id, orderCode, topic, date, status, admin_chat_value, payStatus);
 							orders.add(order);
+							orderRows.add(new OrderRow(order, orderCode, topic, status, payStatus));
 							// The adapter is rebuilt and reattached after every appended row, so
 							// the list always shows everything parsed so far.
 							ordersAdapter = new OrderListAdapter(getActivity(), orders, comeFrom);
 							ordersList.setAdapter(ordersAdapter);
+						}
+						// A refresh keeps the chosen column order and the typed search text.
+						if (sortColumn != SORT_NONE) {
+							applySort();
+						} else {
+							applySearch();
 						}
 						orderCount = orders.size();
 						if (orderCount == 0) {
@@ -167,6 +218,7 @@
 	 */
 	public void callOrderList() {
 		orders.clear();
+		orderRows.clear();
 
 		if (chatListFlag == 1) {
 			requestOrders(getPerspective().getLoginIdFromPrefs(), String.valueOf(1));
@@ -176,6 +228,65 @@
 	}
 
 	/**
+	 * A tap on a new column sorts by it ascending; a tap on the current column reverses it. With
+	 * no rows loaded yet the choice is only remembered and applied when the response arrives.
+	 */
+	void sortOrders(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		applySort();
+	}
+
+	/**
+	 * Sorting is stable, so rows with equal text keep the order the server sent them in.
+	 */
+	void applySort() {
+		if (orderRows.isEmpty()) {
+			return;
+		}
+		Collections.sort(orderRows, new Comparator<OrderRow>() {
+			@Override
+			public int compare(OrderRow a, OrderRow b) {
+				int result = a.key(sortColumn).compareToIgnoreCase(b.key(sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
+		orders.clear();
+		for (OrderRow row : orderRows) {
+			orders.add(row.item);
+		}
+		ordersAdapter = new OrderListAdapter(getActivity(), orders, comeFrom);
+		ordersList.setAdapter(ordersAdapter);
+		applySearch();
+	}
+
+	/**
+	 * A newly built adapter is unfiltered, so the text still in the search box is applied again.
+	 */
+	void applySearch() {
+		String query = getEdit_myOrderSearch().getText().toString().trim();
+		if (ordersAdapter != null && query.length() > 0) {
+			ordersAdapter.getFilter().filter(query);
+		}
+	}
+
+	void bindSortHeader(View view, int headerId, final int column) {
+		View header = view.findViewById(headerId);
+		header.setSelected(true);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortOrders(column);
+			}
+		});
+	}
+
+	/**
 	 * These getters look their view up once and cache it; getView must be non-null, so they only
 	 * work after onCreateView.
 	 */
@@ -232,13 +343,15 @@
 		// Both are created here because callOrderList, called at the end of this method, uses
 		// them.
 		orders = new ArrayList<>();
+		orderRows = new ArrayList<>();
 		progressDialog = new LoadingDialog(getActivity());
 		ordersList = (ListView) view.findViewById(R.id.list_myOrders);
-		view.findViewById(R.id.txt_myOrder_OC).setSelected(true);
-		view.findViewById(R.id.txt_myOrder_top).setSelected(true);
+		// The date arrives as unparsed text, so its header is not offered for sorting.
+		bindSortHeader(view, R.id.txt_myOrder_OC, SORT_CODE);
+		bindSortHeader(view, R.id.txt_myOrder_top, SORT_TOPIC);
 		view.findViewById(R.id.txt_myOrder_DD).setSelected(true);
-		view.findViewById(R.id.txt_myOrder_paySts).setSelected(true);
-		view.findViewById(R.id.txt_myOrder_sts).setSelected(true);
+		bindSortHeader(view, R.id.txt_myOrder_paySts, SORT_PAY_STATUS);
+		bindSortHeader(view, R.id.txt_myOrder_sts, SORT_STATUS);
 
 		// Without arguments, the flag is 0 and comeFrom stays null, which every adapter built
 		// later receives; a bundle without "chat_list" also yields 0.
